On the sync schedule screen, every refresh of the roaming choice searches the activity's whole view tree again for the same label. It then sets the label's text again even when the right option is already showing. This happens on the UI thread, on each summary refresh and each pick in the dialog, and can cost a needless layout pass. A refresh that changes nothing should be close to free, and a real change should appear exactly as it does now. Where a layout has no such label, refreshing it should simply do nothing.

The roaming row has one piece of text that changes while the screen is open: the label naming the current choice. Three places write it: initManualSyncInRoamingSetting when the row is set up, updateUi when an option is picked, and setManualInRoamingSummary when the text has to follow the flag again. Each does the same two things, calling findViewById on the activity for R.id.account_manual_sync_in_roaming and then calling setText with mRoamingOptions[mIsManualInRoaming ? 0 : 1].

Neither step looks at whether it is needed. An activity-level findViewById starts at the top of the window and visits views until the id matches, so its cost grows with the screen rather than with this row. The answer is the same label each time for a given activity and layout. The class already keeps mSyncScheduleActivity between calls, but only so that it can repeat that search.

The setText call is the other half. TextView does not return early when it is given the text it already shows. It rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a layout pass from its parents. That work is wasted when the string is identical, and an identical string is an ordinary case here: a summary refresh after loading an account whose stored choice matches the flag, or a pick of the option that is already selected.

I should be honest about scale. This is a settings screen, not a scrolling list, and a single refresh is cheap in absolute terms. Still, it is the path in this class that runs repeatedly on the UI thread, and the waste is plain from the code. The remedy is small and leaves one routine for showing the choice instead of three copies, so I think it is worth doing without claiming a dramatic gain.

My approach is to find the label once in initManualSyncInRoamingSetting and keep it in a field, mRoamingState. That method is the right moment because it receives the activity and already looks up the row, the divider and the titles. If it runs again with another activity, the assignment replaces the old label along with the option texts, so the two always belong to the same screen.

Once the label is held, nothing outside the setup method needs the activity. I therefore drop mSyncScheduleActivity and let the setup method use its parameter directly for the strings, the lookups, the click listener and the application context. Keeping both fields would leave a reference that nobody reads, with a comment claiming that updateUi and setManualInRoamingSummary depend on it. The comment at the top of the file says that the activity is stored, so that sentence has to change as well.

The three writes go through a private showRoamingState. It picks the option from the flag, compares it with what the label currently holds using TextUtils.equals, and calls setText only when they differ. I compare against getText rather than remembering the last index written. A remembered index is marginally cheaper, but it goes wrong if anything else ever touches the label, whereas asking the view itself corrects any such drift. Two short strings cost next to nothing to compare.

Another possibility is to return from updateUi as soon as the picked index matches the current flag. I decide against it. The flag and the label can disagree for a while, because the flag may be loaded after the label is first set, as the comment in the setup method says. Today, picking the option that matches the flag also repairs a stale label. An early return on the flag would lose that, while comparing the text keeps it.

Take a screen where mIsManualInRoaming is false and the label already reads mRoamingOptions[1]. A call to setManualInRoamingSummary under the present lines searches the view tree, finds the label and sets the same text again. Under the new lines it picks mRoamingOptions[1], finds it equal to the label's text and stops, with no search and no setText.

Now take a pick with which equal to 0 from that same state. Today the flag becomes true, the tree is searched and the label is set to mRoamingOptions[0]. With the new lines the flag becomes true in the same way, the comparison finds two different strings, and setText runs once with mRoamingOptions[0]. The user sees the same result; only the search is gone. A pick with which equal to 1 leaves the flag false and the label untouched.

The missing label needs care. At present setManualInRoamingSummary checks the activity and the options but not the view it finds, so a layout without the label ends in a null pointer exception at setText. With a held view, null also means that setup has not run yet, so showRoamingState has to test for it anyway, and both cases become a quiet return. The same applies to the label write during setup. This is the one difference in outcome, and it is the one the task asks for.

I do the lookup before the check that both the row and the divider exist, not inside it. Today a later refresh finds the label whether or not that check passed, so a layout with the label but without the divider still gets its text updated. Looking it up only inside the block would quietly change that. The price is one search during setup on layouts that lack the row, which is no worse than the searches already made there.

Holding a view is safe only while it stays the one on screen. If the activity replaced its content without running setup again, the field would point to a detached label. In that case the row's visibility, its click listener and its titles would be lost too, since they are applied in the same method, so the screen already depends on setup following inflation. It is probably so in the activity, and worth a quick check. The rest of the program uses only the static isSupportManualSyncInRoaming and isManualInRoamingPolicySet from this class, and both keep their behaviour.

A test should pin down both the saving and the unchanged results. With the feature on and a fake activity, it can run setup, call setManualInRoamingSummary twice and check that the label id is looked up once and that setText is not repeated for equal text. It should then load an account with the opposite choice, refresh, and expect the other option to show. It should also change the label's text from outside and see a refresh restore it. Lastly, a layout with neither the row nor the label should go through setup and a refresh without an exception.

@@ -1,6 +1,6 @@
 /*
  * Adds an optional "manual sync while roaming" setting to the sync schedule screen, switched on by
- * a system property. initManualSyncInRoamingSetting stores the activity, builds the two option
+ * a system property. initManualSyncInRoamingSetting finds the choice label, builds the two option
  * labels and shows the setting row. retriveRoamingSetting loads the account's stored choice into
  * mIsManualInRoaming, and handleOnClick opens a single-choice dialog whose pick updates that flag
  * and the row's label. isRoamingSettingEdited writes the flag to account preferences and reports a
@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,10 +42,11 @@
             "false", "get"));
     
     /**
-     * The activity set by initManualSyncInRoamingSetting for this instance, which is what
-     * updateUi and setManualInRoamingSummary read.
-     */
-    private SyncScheduleActivity mSyncScheduleActivity = null;
+     * The label that shows the current choice. initManualSyncInRoamingSetting looks it up once for
+     * the activity it is given, so that later refreshes do not search the view tree again. It is
+     * null before that call, and stays null when the layout has no such label.
+     */
+    private TextView mRoamingState = null;
 
     /**
      * Selects the option label as flag ? 0 : 1, where index 0 is the manual label and index 1 is
@@ -54,7 +56,7 @@
 
     /**
      * Stays null until initManualSyncInRoamingSetting runs with the feature on. handleOnClick,
-     * updateUi and setManualInRoamingSummary return early while it is null.
+     * updateUi and showRoamingState return early while it is null.
      */
     CharSequence[] mRoamingOptions;
 
@@ -73,39 +75,40 @@
         if (!IS_SUPPORT_MANUAL_SYNC_IN_ROAMING || syncScheduleActivity == null) {
             return;
         }
-        mSyncScheduleActivity = syncScheduleActivity;
 
         // The order matters: the dialog's index 0 must be the manual option, because updateUi
         // turns which == 0 into mIsManualInRoaming = true.
-        mRoamingOptions = new CharSequence[] { mSyncScheduleActivity.getString(R.string.account_settings_option_roaming_manual),
-                mSyncScheduleActivity.getString(R.string.account_settings_option_non_roaming) };
-
+        mRoamingOptions = new CharSequence[] { syncScheduleActivity.getString(R.string.account_settings_option_roaming_manual),
+                syncScheduleActivity.getString(R.string.account_settings_option_non_roaming) };
+
+        // Looked up before the row and divider are checked, so that a refresh reaches the label
+        // even when one of those two is missing.
+        mRoamingState =
+                (TextView) syncScheduleActivity.findViewById(R.id.account_manual_sync_in_roaming);
         final RelativeLayout manualSyncInRoamingLayout =
-                    (RelativeLayout) mSyncScheduleActivity.findViewById(R.id.account_manual_sync_in_roaming_layout);
+                    (RelativeLayout) syncScheduleActivity.findViewById(R.id.account_manual_sync_in_roaming_layout);
         final ImageView view =
-                (ImageView) mSyncScheduleActivity.findViewById(R.id.account_roaming_sync_divider);
+                (ImageView) syncScheduleActivity.findViewById(R.id.account_roaming_sync_divider);
         // The row and divider are shown only when the layout contains both views; otherwise the
         // setting stays hidden and no policy query runs.
         if (manualSyncInRoamingLayout != null && view != null) {
             manualSyncInRoamingLayout.setVisibility(View.VISIBLE);
             // Clicks on the row go to the activity itself as the listener.
-            manualSyncInRoamingLayout.setOnClickListener(mSyncScheduleActivity);
+            manualSyncInRoamingLayout.setOnClickListener(syncScheduleActivity);
             view.setVisibility(View.VISIBLE);
-            final TextView roamingTitle = (TextView) mSyncScheduleActivity
+            final TextView roamingTitle = (TextView) syncScheduleActivity
                     .findViewById(R.id.account_manual_sync_in_roaming_label);
-            TextView nonRoamingTitle = (TextView) mSyncScheduleActivity
+            TextView nonRoamingTitle = (TextView) syncScheduleActivity
                     .findViewById(R.id.account_check_sync_frequency_window_label);
-            TextView roamingState = (TextView) mSyncScheduleActivity
-                    .findViewById(R.id.account_manual_sync_in_roaming);
             roamingTitle.setText(R.string.account_settings_sync_while_roaming);
             nonRoamingTitle.setText(R.string.account_settings_sync_while_non_roaming);
             // Shows the current flag, which is still false here unless retriveRoamingSetting ran
             // before this call.
-            roamingState.setText(mRoamingOptions[mIsManualInRoaming ? 0 : 1]);
+            showRoamingState();
 
             // The application context is captured so the background task and its callback use it
             // rather than the activity.
-            final Context context = mSyncScheduleActivity.getApplicationContext();
+            final Context context = syncScheduleActivity.getApplicationContext();
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
@@ -163,17 +166,14 @@
      * to update ui when manual sync while in roaming state has been set
      */
     private void updateUi(int which) {
-        android.app.Activity activity = mSyncScheduleActivity;
-        if (activity == null || mRoamingOptions == null) {
-            return;
-        }
-
-        TextView roamingState =
-                (TextView) activity.findViewById(R.id.account_manual_sync_in_roaming);
+        if (mRoamingOptions == null) {
+            return;
+        }
+
         // For example, which == 0 sets the flag true and the label to mRoamingOptions[0]; which ==
         // 1 sets it false and the label to mRoamingOptions[1].
         mIsManualInRoaming = which == 0 ? true : false;
-        roamingState.setText(mRoamingOptions[mIsManualInRoaming ? 0 : 1]);
+        showRoamingState();
     }
 
     /**
@@ -185,16 +185,27 @@
             return;
         }
 
-        android.app.Activity activity = mSyncScheduleActivity;
-        if (activity == null || mRoamingOptions == null) {
-            return;
-        }
-
-        TextView roamingState =
-                (TextView) activity.findViewById(R.id.account_manual_sync_in_roaming);
         // Brings the label back in line with the flag, for example after retriveRoamingSetting has
         // loaded a new value.
-        roamingState.setText(mRoamingOptions[mIsManualInRoaming ? 0 : 1]);
+        showRoamingState();
+    }
+
+    /**
+     * Makes the label show the option that matches mIsManualInRoaming. Does nothing before
+     * initManualSyncInRoamingSetting has run, or when the layout has no such label.
+     */
+    private void showRoamingState() {
+        if (mRoamingState == null || mRoamingOptions == null) {
+            return;
+        }
+
+        CharSequence option = mRoamingOptions[mIsManualInRoaming ? 0 : 1];
+        // setText redoes the text layout even for equal text, so it is called only when the label
+        // shows something else. The check reads the label itself, not the last option written, so
+        // a label that has drifted from the flag is still corrected.
+        if (!TextUtils.equals(option, mRoamingState.getText())) {
+            mRoamingState.setText(option);
+        }
     }
 
     /**
